The Thunderfist set has no set bonus. Wearing all four pieces only adds up their protection, and the pieces do nothing together that fits the set's name. Wearing the full set should give the player a mild, lasting Haste effect. That effect should stop soon after any piece is taken off. It should not show particles, should only be applied on the server, and should not be re-sent to the client every tick. Nothing else about the pieces should change: protection, enchantability, names, creative tab and models all stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one each for HEAD, CHEST, LEGS and FEET. All share that material and go into the `TabAcrpgArmors` tab. `ItemArmor` by itself has no per-tick behaviour, so a player in the full set gets the protection values from the array (2, 5, 6, 2) and nothing more. The four static holders `helmet`, `body`, `legs` and `boots` are injected by registry name. They are only read in `registerModels`.

To get a set bonus, the pieces need code that runs while they are worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every equipped armor stack each tick. The natural home is a small private subclass of `ItemArmor` that overrides that method. The four suppliers then construct the subclass instead of `ItemArmor`. The calls to `func_77655_b`, `setRegistryName` and `func_77637_a` stay exactly as they are, so names, tab and model mapping are unaffected. The constructor passes the same render index 0 the suppliers use today.

I considered putting the logic in a player tick event handler in this element instead. That would run for every player whether or not they wear any Thunderfist piece, and it would need event-bus registration that this element does not set up. The override runs only for players who are actually wearing at least one piece. The static holders already give me the exact items to compare against, so the set check is four identity comparisons of `func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots`.

Because every worn piece receives `onArmorTick`, a full set triggers the method four times per tick. I let only the piece that is `body` act. I still check all four slots, including CHEST, so the bonus is not given if a chest piece somehow ends up in another slot. I also skip the client by returning early when `world.field_72995_K` is set. Effects added client-side would only desync.

Calling `func_70690_d` with a fresh effect every tick would keep re-sending the effect to the client. So I refresh only when `player.field_70173_aa % 20 == 0`, and I give the effect a duration of 40 ticks. There are 20 ticks between refreshes and the effect lasts 40, so it never lapses while the set stays on. After a piece comes off, the last refresh runs out within 40 ticks. The effect is `MobEffects.field_76422_e` at amplifier 0, which is Haste I. The ambient and particle flags are both false, so the wearer is not covered in swirls.

For example, take a player in the full set whose `field_70173_aa` is 100. Today nothing happens. With the change, the body piece sees 100 % 20 == 0 and finds all four slots matching, so it applies Haste I for 40 ticks. At tick 101 it returns early. At tick 120 it refreshes, leaving 40 ticks again. Now take a player wearing helmet, body and legs but other boots. The FEET comparison against `boots` fails, so no effect is applied, today or after the change. The holders would be null before injection, but onArmorTick only runs in a live world, after registration has filled them.

Several things stay as they are. The material's durability factor of 0, enchantability 9, toughness 0 and equip sound stay. The comment that every supplier captures the same `armorMaterial` remains true. The file header comment needs a phrase about the set bonus so it keeps describing what the element does. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go into the existing import block in sorted order.

A test should cover four cases. With all four pieces equipped on a server world and a tick count divisible by 20, Haste amplifier 0 is applied with duration 40 and hidden particles. With three pieces, nothing is applied. On a client world, nothing is applied. Ticks not divisible by 20 do not re-add the effect. A check that item registry names and model locations are unchanged would confirm that `registerModels` still finds all four holders.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet that share it,
- * adds them as suppliers to the mod's item list under TabAcrpgArmors, and on the client maps each
- * to an inventory model. The static fields are filled by registry name, so registerModels only
+ * gives a player wearing all four pieces a short, refreshed Haste I, adds them as suppliers to the
+ * mod's item list under TabAcrpgArmors, and on the client maps each to an inventory model. The
+ * static fields are filled by registry name, so the set check and registerModels only
  * works if the names set in initElements match the ObjectHolder strings.
  */
 package net.mcreator.acrpg.item;
@@ -9,11 +10,16 @@
 import net.mcreator.acrpg.ElementsAcrpgMod;
 import net.mcreator.acrpg.creativetab.TabAcrpgArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,13 +54,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0F);
 		// Each supplier captures the same armorMaterial, so changing the material above changes
 		// all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thunderfisthelmet")
+		elements.items.add(() -> new ItemThunderfistArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("thunderfisthelmet")
 				.setRegistryName("thunderfisthelmet").func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("thunderfistbody")
+		elements.items.add(() -> new ItemThunderfistArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("thunderfistbody")
 				.setRegistryName("thunderfistbody").func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("thunderfistlegs").setRegistryName("thunderfistlegs")
-				.func_77637_a(TabAcrpgArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("thunderfistboots")
+		elements.items.add(() -> new ItemThunderfistArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("thunderfistlegs")
+				.setRegistryName("thunderfistlegs").func_77637_a(TabAcrpgArmors.tab));
+		elements.items.add(() -> new ItemThunderfistArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("thunderfistboots")
 				.setRegistryName("thunderfistboots").func_77637_a(TabAcrpgArmors.tab));
 	}
 
@@ -68,4 +74,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("acrpg:thunderfistlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("acrpg:thunderfistboots", "inventory"));
 	}
+
+	private static class ItemThunderfistArmor extends ItemArmor {
+		ItemThunderfistArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece checks the set so the bonus is handled once.
+			// The 40-tick effect is refreshed every 20 ticks, so it never lapses while the full set
+			// stays on and runs out shortly after a piece comes off.
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, false, false));
+			}
+		}
+	}
 }
